The provider tests check that a provider "still computes correctly" with a single one-shot SHA-256 of "abc". A provider that only handles short input given in one call, or that does not reset a reused digest object, would still pass. Two providers bound to the same slot are opened, but nothing checks that they stay apart: that their operations do not mix, and that closing or discarding one leaves the other working. Discarding is not checked for lookup by name either. The tests should pin all of this down.

The whole test class rests on one reference check: the SHA-256 of "abc" from the SUN provider compared with the same digest from the PKCS#11 provider. It appears after registration, after discarding a second provider, and after hiding unsupported engines. Each time it stands for "this provider still works". But it is a one-shot digest of three bytes on a fresh MessageDigest object. That never exercises multi-part updates, input longer than one buffer, an empty message, or reuse of the same object after digest(). Those are exactly the paths where a token-backed digest can go wrong, because each one maps onto separate native init, update and final calls and onto session reuse.

Slot handling has a second gap. selectsSlotsByIdOrFirstUnusedAndRefusesUnknownOnes binds a second provider to the slot the first one already holds, by setting SLOT_ID to the decimal slot ID. It only asserts that the slot IDs match, then closes the second provider at once. Nothing shows that the two are distinct instances, that the second one computes anything, or that the first still works once the second is gone. The registry test covers a similar case: it discards `other` and then checks `provider`, but only with the same three-byte digest. It also stops at getProviderInstance(number) returning null and Security.getProvider(name) returning null. It does not check that the discarded name no longer maps to an instance number, or that the remaining provider keeps its own number.

I want one stronger reference check and a few lifecycle assertions around it, all aimed at one question: does a provider keep working correctly while other providers on the same module come and go?

For the reference check I'll write a private helper, assertDigestsLikeSun, that takes a java.security.Provider. I keep the existing sha256 helper and call it first, so the "abc" one-shot comparison stays exactly as strict as today. After that the helper builds three messages: an empty array, "abc", and 100000 bytes of 'a'. It takes one SUN MessageDigest as the reference and one MessageDigest from the provider under test, and asserts that the provider's object really reports that provider. For each message it first digests in one call, then feeds the same object in 4096-byte pieces and calls digest() with no argument. Both results must equal SUN's. Because one object serves all six digests, every digest call must leave it reset. A leftover byte from the previous round would show up as a wrong hash.

With the present code, the empty message and the long message are never hashed by the token. With the helper, the empty message skips the update loop entirely (offset 0 is not below length 0), so digest() finalises with no input, which is its own edge case. The long message goes through 25 update calls: 24 pieces of 4096 bytes cover 98304 bytes, and a last piece of 1696 bytes ends exactly at 100000 because of Math.min(4096, message.length - offset). An off-by-one in the piece length would either throw from update or change the hash, and both would be caught.

I considered a loop of random messages, but fixed, readable inputs are easier to reason about when one fails, and these three already cover the distinct cases. A new import of java.util.Arrays is needed for Arrays.fill. I put it between Security and Properties to keep the imports ordered.

The three places that end with the plain "abc" check then call the helper instead. The helper still runs that exact comparison first, so no check is dropped, only extended. The class comment says SHA-256 of "abc" from SUN is the reference. That will no longer be the whole truth, so I reword it to name the empty, short and long messages, given at once or in pieces.

In the slot test, right after asserting that the SLOT_ID-bound provider sits on slotID, I assert that its name differs from the first provider's name, so the two really are separate registrations. Then I run the helper on `other` while it shares the slot. After TestToken.close(other) I run the helper on `provider`, which shows that closing the second provider does not pull the session or module away from the first. I leave the second half of that test alone, where no SLOT_ID is given and a different slot is expected. That slot comes from getSlotList(false) and may have no token present, so requiring it to digest would assert something the code does not promise.

In the registry test I keep the number of `provider` in a local, providerNumber, and the existing assertion becomes providerNumber + 1 == number, which is the same comparison. After the discard I add four things. getProviderInstanceNumber(name) must now give -1, matching the rule the test already states for a name not belonging to any instance. MessageDigest.getInstance("SHA-256", name) must throw NoSuchProviderException, because the JCA lookup by name has to fail once Security no longer holds the provider. That needs an import of java.security.NoSuchProviderException, and since `name` is assigned once it can be used in the lambda. getProviderInstance(providerNumber) must still be `provider`, so discarding one entry does not renumber the other. Finally the closing digest check becomes the helper. The comment about the module staying initialised still fits and stays where it is.

The hiding test ends with "Engines the token does support stay available." followed by the SUN comparison. That comparison becomes the helper. RC4 and RipeMd160 stay hidden, and SHA-256 now has to survive the fuller exercise too.

The largest addition is a new test, keepsProvidersOnOneSlotApartWhileOneIsDiscarded. It opens `provider` normally and `other` with SLOT_ID set to provider's slot. It first asserts that both report equal modules. opensAnInitialisedModule already relies on a module obtained for the same native path comparing equal to a provider's module, and TestToken.open probably fills in that same path for both, so this should hold. Then it runs two digests at once. `first` comes from `provider`, `second` from `other`, and they are fed one byte at a time in turn. Over the four positions of "abcd", `second` receives 'a', 'b', 'c', 'd', while `first` receives only 'a' and 'b' (positions below 2). `second` is finished at once and must equal SUN's hash of "abcd". If the two providers shared one native digest context, it would have seen "aabbcd"-style mixing and the hash would differ.

Then `other` is discarded while `first` still has "ab" pending, and `other` is set to null so close() skips it. After that `first` receives 'c' and is finished, and it must equal SUN's hash of "abc". This is the strictest form of "the module stays initialised for the provider still using it": not only do new operations work, but an operation already under way on the remaining provider survives. The test ends by checking that `provider` is still the provider Security returns for its name, and by running the full helper on it.

Edge cases I take care with: the @After close() calls TestToken.close on both fields, so every path that discards `other` must null it, and I do so in the registry test and in the new one. The SUN reference MessageDigest in the new test is used twice; digest(byte[]) resets it, so the second expected value is clean. No existing assertion is weakened or removed, and no name that other code may rely on changes. The additions only read the provider through the same public calls the file already makes, plus standard JCA lookups.

@@ -3,8 +3,9 @@
  * takes, which services and info it shows, its numbered instance registry, and the hiding of
  * engines the token cannot back. Each test holds up to two providers in `provider` and `other`,
  * and both are closed after every test. Inside a test, `other` is set to null after its last close
- * or discard, so that close() does not act on it again. SHA-256 of "abc" from the SUN provider is
- * the reference that shows a provider still computes correctly.
+ * or discard, so that close() does not act on it again. SHA-256 from the SUN provider is the
+ * reference that shows a provider still computes correctly, for an empty, a short and a long
+ * message, each given at once and in pieces.
  */
 package iaik.pkcs.pkcs11.provider;
 
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -52,6 +55,32 @@
   private static byte[] sha256(java.security.Provider provider) throws Exception
   {
     return MessageDigest.getInstance("SHA-256", provider).digest("abc".getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Checks SHA-256 of the given provider against SUN for an empty, a short and a long message, each
+   * given in one call and then in pieces to the same digest object, so that a provider which only
+   * gets "abc" right in one call does not pass.
+   */
+  private static void assertDigestsLikeSun(java.security.Provider provider) throws Exception
+  {
+    assertArrayEquals(sha256(Security.getProvider("SUN")), sha256(provider));
+    byte[] longMessage = new byte[100000];
+    Arrays.fill(longMessage, (byte) 'a');
+    byte[][] messages = {new byte[0], "abc".getBytes(StandardCharsets.UTF_8), longMessage};
+    MessageDigest reference = MessageDigest.getInstance("SHA-256", Security.getProvider("SUN"));
+    MessageDigest digest = MessageDigest.getInstance("SHA-256", provider);
+    assertSame(provider, digest.getProvider());
+    for (byte[] message : messages) {
+      byte[] expected = reference.digest(message);
+      // The object is reused for every message and every way of feeding it, so each digest call
+      // must also reset it.
+      assertArrayEquals(expected, digest.digest(message));
+      for (int offset = 0; offset < message.length; offset += 4096) {
+        digest.update(message, offset, Math.min(4096, message.length - offset));
+      }
+      assertArrayEquals(expected, digest.digest());
+    }
   }
 
   @Test
@@ -66,7 +95,7 @@
     assertEquals(provider.getTokenManager().getModule().getSlotList(false)[0].getSlotID(), slot.getSlotID());
     assertNotNull(provider.getService("KeyStore", "PKCS11KeyStore"));
     assertNotNull(provider.getService("Signature", "SHA256withRSA"));
-    assertArrayEquals(sha256(Security.getProvider("SUN")), sha256(provider));
+    assertDigestsLikeSun(provider);
 
     String info = provider.getInfo();
     // getInfo quotes the slot description and names the library description and the native module
@@ -88,7 +117,12 @@
     byID.setProperty("SLOT_ID", Long.toString(slotID));
     other = TestToken.open(byID);
     assertEquals(slotID, other.getTokenManager().getSlot().getSlotID());
+    // Two providers on one slot are separate instances, and both compute correctly.
+    assertNotEquals(provider.getName(), other.getName());
+    assertDigestsLikeSun(other);
     TestToken.close(other);
+    // Closing the second provider leaves the first one on the shared slot working.
+    assertDigestsLikeSun(provider);
 
     // With no SLOT_ID, the second provider must get a slot other than the one the first provider
     // holds.
@@ -121,7 +155,8 @@
     // Instance numbers go up by one per provider, so the one opened right after `provider` gets
     // its number plus 1.
     int number = IAIKPkcs11.getProviderInstanceNumber(other.getName());
-    assertEquals(IAIKPkcs11.getProviderInstanceNumber(provider.getName()) + 1, number);
+    int providerNumber = IAIKPkcs11.getProviderInstanceNumber(provider.getName());
+    assertEquals(providerNumber + 1, number);
     assertSame(other, IAIKPkcs11.getProviderInstance(number));
     // A name not belonging to any instance gives -1.
     assertEquals(-1, IAIKPkcs11.getProviderInstanceNumber("SUN"));
@@ -135,8 +170,13 @@
     assertNull(IAIKPkcs11.getProviderInstance(number));
     assertNull(Security.getProvider(name));
     assertEquals(count - 1, IAIKPkcs11.getProviderInstanceCount());
+    // The discarded name belongs to no instance any more, and the JCA cannot find it by name.
+    assertEquals(-1, IAIKPkcs11.getProviderInstanceNumber(name));
+    assertThrows(NoSuchProviderException.class, () -> MessageDigest.getInstance("SHA-256", name));
+    // The remaining provider keeps its own number.
+    assertSame(provider, IAIKPkcs11.getProviderInstance(providerNumber));
     // the module stays initialised for the provider still using it
-    assertArrayEquals(sha256(Security.getProvider("SUN")), sha256(provider));
+    assertDigestsLikeSun(provider);
   }
 
   @Test
@@ -160,7 +200,7 @@
     catch (NoSuchAlgorithmException expected) {
     }
     // Engines the token does support stay available.
-    assertArrayEquals(sha256(Security.getProvider("SUN")), sha256(provider));
+    assertDigestsLikeSun(provider);
   }
 
   @Test
@@ -178,4 +218,40 @@
     // The module from getModule equals the one a provider opened afterwards uses.
     assertEquals(module, provider.getTokenManager().getModule());
   }
+
+  @Test
+  public void keepsProvidersOnOneSlotApartWhileOneIsDiscarded() throws Exception
+  {
+    provider = TestToken.open();
+    Properties byID = new Properties();
+    byID.setProperty("SLOT_ID", Long.toString(provider.getTokenManager().getSlot().getSlotID()));
+    other = TestToken.open(byID);
+    // Both providers load the same native module, so they work with equal modules.
+    assertEquals(provider.getTokenManager().getModule(), other.getTokenManager().getModule());
+
+    byte[] abc = "abc".getBytes(StandardCharsets.UTF_8);
+    byte[] abcd = "abcd".getBytes(StandardCharsets.UTF_8);
+    MessageDigest sun = MessageDigest.getInstance("SHA-256", Security.getProvider("SUN"));
+    byte[] expectedAbc = sun.digest(abc);
+    byte[] expectedAbcd = sun.digest(abcd);
+    // Two digests running at once, one per provider and fed byte by byte in turn, must not mix
+    // their input although both run on the same slot. `first` gets only "ab" for now.
+    MessageDigest first = MessageDigest.getInstance("SHA-256", provider);
+    MessageDigest second = MessageDigest.getInstance("SHA-256", other);
+    for (int i = 0; i < abcd.length; i++) {
+      if (i < 2) {
+        first.update(abc[i]);
+      }
+      second.update(abcd[i]);
+    }
+    assertArrayEquals(expectedAbcd, second.digest());
+
+    // A digest begun on `provider` before `other` is discarded finishes correctly afterwards.
+    IAIKPkcs11.discardProviderInstance(other);
+    other = null;
+    first.update(abc[2]);
+    assertArrayEquals(expectedAbc, first.digest());
+    assertSame(provider, Security.getProvider(provider.getName()));
+    assertDigestsLikeSun(provider);
+  }
 }
